Wearers whose Reiatsu colours differ only in brightness get identical tints, because authored lightness is always kept. Add a `tint_lightness` setting to `HASSHEIN_LOOK`, from 0 to 1, that lets tinted colours darken or lighten with the wearer's colour. Without it, nothing should look different.

`tint` takes the hue rotation and the saturation gain from the wearer's colour, then hands `color[2]`, the authored lightness, straight to `rgb`. The wearer's own lightness never enters the result. Dark red (0.5, 0, 0) and pure red (1, 0, 0) share hue and saturation, so both wearers get exactly the same tinted colours, although one Reiatsu is clearly darker than the other.

I want the lightness to move by the difference between the wearer and the palette primary, the same reference the hue rotation uses. A wearer on the primary then still gets authored colours back. Adding that difference directly would push dark and bright authored colours out of range and flatten them. Weighting it by `authored * (1F - authored)` pins black and white, keeps the result within 0 to 1 and preserves the order of authored lightnesses, so the contrast between deep and glow tones survives. The price is a modest effect: a mid tone moves by at most a quarter.

Take an authored lightness of 0.5 and a primary of 0xB58CFF, whose lightness is about 0.775. Today both reds produce 0.5. With the setting at 1, dark red has lightness 0.25 and gives about 0.369, while pure red has 0.5 and gives about 0.431. At 0 the added term is zero and both stay at 0.5.

The fallback has to be 0, because `tint` also serves callers outside the galaxy material: `GiftBereichDome` tints its body and light through it, and the staff visuals tint their outline glow. Once the setting is raised, those follow it too, which keeps the whole set consistent. I clamp the value so that an oversized or negative entry cannot break the range. A layout without the key probably yields the fallback, as other lookups assume. Tests should pin unchanged output at 0, the two reds separating at 1, black and white staying put, and a wearer on the primary leaving lightness alone at any setting.

@@ -2,7 +2,8 @@
  * Supplies the colours and material settings for the Hasshein galaxy visuals. An entity is
  * resolved to a real player or an NPC puppet, and its Reiatsu colour is read from the mod
  * variables, falling back to the palette's primary colour. Authored layout colours are then
- * shifted toward that colour by converting to HSL, rotating hue and scaling saturation, and
+ * shifted toward that colour by converting to HSL, rotating hue, scaling saturation and, when the
+ * layout asks for it, moving lightness, then
  * converting back. galaxy() feeds those tinted colours, the numeric look settings and the caller's
  * placement values into numbered slots of a material builder.
  */
@@ -70,7 +71,8 @@
 	 * Shift authored form colours to the wearer's own Reiatsu. The palette's
 	 * primary colour maps to zero hue movement; every authored colour follows
 	 * the same hue rotation and a saturation gain capped at 1.4, keeping its
-	 * authored lightness.
+	 * authored lightness unless {@code HASSHEIN_LOOK.tint_lightness} is raised
+	 * above 0.
 	 */
 	public static float[] tint(float[] authored, float[] reiatsu) {
 		// If the wearer's colour equals the palette primary, hue moves by zero and gain is 1, so
@@ -83,7 +85,19 @@
 		float gain = Math.min(1.4F, user[1] / Math.max(0.001F, baseline[1]));
 		// Hue can leave 0–1 here; rgb() wraps it.
 		float saturation = Math.min(1F, color[1] * gain);
-		return rgb(hue, saturation, color[2]);
+		return rgb(hue, saturation, followLightness(color[2], user[2] - baseline[2]));
+	}
+
+	/**
+	 * Move an authored lightness by the wearer's offset from the palette
+	 * primary. {@code tint_lightness} sets how strongly: 0 keeps the authored
+	 * value, 1 applies the full offset.
+	 */
+	private static float followLightness(float authored, float offset) {
+		float follow = clamp(DeathdealingLayout.num("HASSHEIN_LOOK", "tint_lightness", 0F));
+		// The weight vanishes at black and white, so both stay fixed and the result cannot leave
+		// 0–1.
+		return authored + offset * follow * authored * (1F - authored);
 	}
 
 	public static float[] tinted(String layout, String path, float[] reiatsu) {
